The tap handler for folder rows in the collection list repeats the same "open this folder" sequence four times. The sequence closes search, records the selected index, starts the detail screen with the path and bucket extras and leaves selection mode. Each copy builds its intent and selection-mode flags slightly differently, including a dead path read and an always-true helper flag. That makes the branches hard to compare and easy to let drift. The navigation should live in one place, and every branch should behave exactly as it does today.

When selection mode is off, the listener decides which index to open and whether an interstitial runs first. The index comes from a case-insensitive folderPath search in allSubItems when selectionChanged is set. Otherwise it is the bound position. Whenever the ad is not shown, the listener navigates at once. That happens in four places: the below-threshold branch and the no-ad-loaded branch, each once with and once without selectionChanged. All four do the same work. They call closeSearch on the MainActivity, set selectedIndex to the index, build an Intent for CollectionDataActivity with "currentImagePath" and "bucketIdPath" taken from visibleSubItems at that index, call startActivityForResult with 518, and call setSelectionMode(false, launchCount != 0, folderRecycler is GONE).

The copies differ only in incidental ways, and that makes them harder to read. Each one stores visibleSubItems.get(n).folderPath into an imagePath local that is never used. Each one assigns collectionFragment twice. The selectionChanged copies read visibleSubItems through n, while the other two set n to this.position and then read through this.position directly.

The third argument to setSelectionMode is the worst spot. Three copies compute bl2 as visibility != 8 and pass !bl2. The fourth uses a ternary against bl3, a local that is set to true at the top of onClick and never changed, and passes bl2 directly. Both forms mean "folderRecycler.getVisibility() == 8". Someone checking that still has to trace bl3 to confirm it, and the surrounding comments exist only to explain that. This duplication is the problem: a future change to the extras or the request code would have to be made four times, and missing one copy would make one click path behave differently from the others.

I want a single private method on the listener that takes the index to open and performs that sequence. Every direct-navigation branch then becomes one call. The branch-specific parts stay where they are. The below-threshold branches increment MyApplication.clickCount before the call. The no-ad branches call AdManager.loadInterstitialAd before it and log "The interstitial ad wasn't ready yet." after it. Keeping those steps outside the method preserves their ordering relative to navigation. The ad request still happens before closeSearch, and the log line still comes after setSelectionMode.

The code suggests other shapes for this. One is to compute the index first and funnel every non-ad path into one shared tail at the bottom of onClick, with flags for "increment clickCount" and "log". That would tangle the threshold logic with the navigation and make the four branch conditions harder to read. Another is to put the method on CollectionFragment, but that reaches into a different class to fix a duplication that lives here. A private method on the listener keeps the change local and matches how the branches already reach everything through this.adapter.collectionFragment.

The method takes the fragment into a local once, the way the existing code already does before startActivityForResult, and uses it for every read. It passes launchCount != 0 and getVisibility() == 8 inline. Because the inline expressions state the GONE check plainly, the explanatory comments about bl2 and bl3 no longer describe anything. I move their meaning into the method's doc comment, so the explanation of the third argument lives in one place. The locals bl, bl3, mainActivity and collectionFragment at the top of onClick become unused and go away. bl2 stays, because it still holds selectionMode for the first test. The local n stays declared in the non-selection branch, since the selectionChanged search still needs it.

Dropping the imagePath local deserves a check. Its only effect was calling visibleSubItems.get(n) once more. The method still calls get(n) right after creating the Intent. So an out-of-range index still throws at the same point in the sequence: after closeSearch and the selectedIndex assignment, and before any activity is started. Constructing an Intent does nothing observable in between, so nothing a caller sees changes.

Consider one example. selectionChanged is true, allSubItems holds "/x/Photos" at index 2, the tapped item's folderPath is "/x/photos", collectionTotalCount is 3, clickCount is 1, and folderRecycler is visible. Today the search gives n = 2, clickCount becomes 2, visibleSubItems.get(2) supplies both extras, selectedIndex becomes 2, and setSelectionMode gets (false, launchCount != 0, false). With the method, the branch increments clickCount to 2 and calls the method with 2, which produces the same extras, the same selectedIndex, the same request code 518 and the same arguments.

Now the same tap with selectionChanged false, position 4, clickCount 3, collectionTotalCount 3, AdManager.interstitialAd null and folderRecycler GONE. Today an ad is requested, selectedIndex becomes 4, row 4's path and bucketId are sent, setSelectionMode gets (false, launchCount != 0, true), and the log line is written. With the method, the ad request is made, the method is called with this.position, which is 4, the result is identical, and the log line follows. clickCount stays at 3 in both versions, so the next tap retries the ad as before.

The ad callback classes carry their own copy of the same navigation, and they read listener.position and the adapter's fragment. I leave them alone here. They keep reading the public fields, which do not change. The constructor and the fields adapter, holder, item and position keep their names and types, so the adapter's construction of the listener and both callbacks compile and behave as they do now. Routing the callbacks through the method can come later, but that would mean widening its visibility, which this task does not need.

A test should cover each of the four direct paths: selectionChanged on and off, crossed with below threshold and no ad loaded. For each it should assert the extras, the 518 request code, selectedIndex, the three setSelectionMode arguments with folderRecycler both VISIBLE and GONE, whether clickCount was incremented, and that loadInterstitialAd is called only on the no-ad paths. One case should also use a path that differs only in letter case, to show the index search is untouched.

@@ -57,19 +57,31 @@
     }
 
     /**
-     * Every non-selection path ends by closing search, setting selectedIndex, starting
-     * CollectionDataActivity with request code 518 and calling setSelectionMode(false, ...),
-     * either here or in an ad callback.
+     * Opens the entry at n in visibleSubItems: closes search, sets selectedIndex, starts
+     * CollectionDataActivity with request code 518 and calls setSelectionMode(false, ...). The
+     * second argument is true once launchCount is non-zero; the third is true only when
+     * folderRecycler is GONE (visibility 8).
+     */
+    private void openCollection(int n) {
+        CollectionFragment collectionFragment = this.adapter.collectionFragment;
+        ((MainActivity)collectionFragment.getActivity()).closeSearch();
+        collectionFragment.selectedIndex = n;
+        Intent intent = new Intent(collectionFragment.getActivity(), CollectionDataActivity.class);
+        intent = intent.putExtra("currentImagePath", collectionFragment.visibleSubItems.get(n).folderPath);
+        collectionFragment.startActivityForResult(intent.putExtra("bucketIdPath", collectionFragment.visibleSubItems.get(n).bucketId), 518);
+        MainActivity mainActivity = (MainActivity)collectionFragment.getActivity();
+        mainActivity.setSelectionMode(false, MyApplication.launchCount != 0, collectionFragment.folderRecycler.getVisibility() == 8);
+    }
+
+    /**
+     * Every non-selection path ends in openCollection, either here or through the same steps in
+     * an ad callback.
      */
     @Override
     public final void onClick(View view) {
-        boolean bl;
-        CollectionFragment collectionFragment;
-        MainActivity mainActivity;
         // Selection mode takes priority: while it is on, a tap never opens the detail screen or
         // counts toward an ad.
         boolean bl2 = this.adapter.collectionFragment.selectionMode;
-        boolean bl3 = true;
         if (bl2) {
             // The direction comes from this.item while the write goes to visibleSubItems at
             // position, so the toggle stays consistent only when those are the same entry.
@@ -113,45 +125,14 @@
                         // Requests an ad for later while clickCount stays unchanged, so the next
                         // click meets the threshold again and retries.
                         AdManager.loadInterstitialAd(this.adapter.collectionFragment.getActivity());
-                        ((MainActivity)this.adapter.collectionFragment.getActivity()).closeSearch();
-                        collectionFragment = this.adapter.collectionFragment;
-                        collectionFragment.selectedIndex = n;
-                        String imagePath = collectionFragment.visibleSubItems.get(n).folderPath;
-                        collectionFragment = this.adapter.collectionFragment;
-                        Intent intent = new Intent(this.adapter.collectionFragment.getActivity(), CollectionDataActivity.class);
-                        String string2 = this.adapter.collectionFragment.visibleSubItems.get(n).folderPath;
-                        intent = intent.putExtra("currentImagePath", string2);
-                        string2 = this.adapter.collectionFragment.visibleSubItems.get(n).bucketId;
-                        collectionFragment.startActivityForResult(intent.putExtra("bucketIdPath", string2), 518);
-                        mainActivity = (MainActivity)this.adapter.collectionFragment.getActivity();
-                        bl = MyApplication.launchCount != 0;
-                        bl2 = this.adapter.collectionFragment.folderRecycler.getVisibility() != 8;
-                        // Second argument is true once launchCount is non-zero; third is the
-                        // negation of bl2, so it is true only when folderRecycler is GONE
-                        // (visibility 8).
-                        mainActivity.setSelectionMode(false, bl, !bl2);
+                        this.openCollection(n);
                         Log.d("TAG", "The interstitial ad wasn't ready yet.");
                     }
                 } else {
                     // Below the threshold the click only counts up; no ad is attempted and the
                     // counter is not reset here.
                     MyApplication.clickCount = MyApplication.clickCount + 1;
-                    ((MainActivity)this.adapter.collectionFragment.getActivity()).closeSearch();
-                    collectionFragment = this.adapter.collectionFragment;
-                    collectionFragment.selectedIndex = n;
-                    String imagePath = collectionFragment.visibleSubItems.get(n).folderPath;
-                    collectionFragment = this.adapter.collectionFragment;
-                    Intent intent = new Intent(this.adapter.collectionFragment.getActivity(), CollectionDataActivity.class);
-                    String string3 = this.adapter.collectionFragment.visibleSubItems.get(n).folderPath;
-                    intent = intent.putExtra("currentImagePath", string3);
-                    String string4 = this.adapter.collectionFragment.visibleSubItems.get(n).bucketId;
-                    collectionFragment.startActivityForResult(intent.putExtra("bucketIdPath", string4), 518);
-                    mainActivity = (MainActivity)this.adapter.collectionFragment.getActivity();
-                    bl = MyApplication.launchCount != 0;
-                    // bl3 is always true at this point, so this is true exactly when
-                    // folderRecycler is GONE, matching the other branches.
-                    bl2 = this.adapter.collectionFragment.folderRecycler.getVisibility() != 8 ? false : bl3;
-                    mainActivity.setSelectionMode(false, bl, bl2);
+                    this.openCollection(n);
                 }
             } else if (MyApplication.collectionTotalCount <= MyApplication.clickCount) {
                 FragmentActivity activity = this.adapter.collectionFragment.getActivity();
@@ -165,42 +146,14 @@
                     // No ad is loaded: one is requested for a later click, and the item opens now
                     // with clickCount unchanged.
                     AdManager.loadInterstitialAd(this.adapter.collectionFragment.getActivity());
-                    ((MainActivity)this.adapter.collectionFragment.getActivity()).closeSearch();
-                    collectionFragment = this.adapter.collectionFragment;
-                    n = this.position;
-                    collectionFragment.selectedIndex = n;
-                    String imagePath = collectionFragment.visibleSubItems.get(n).folderPath;
-                    collectionFragment = this.adapter.collectionFragment;
-                    Intent intent = new Intent(this.adapter.collectionFragment.getActivity(), CollectionDataActivity.class);
-                    String string5 = this.adapter.collectionFragment.visibleSubItems.get(this.position).folderPath;
-                    intent = intent.putExtra("currentImagePath", string5);
-                    string5 = this.adapter.collectionFragment.visibleSubItems.get(this.position).bucketId;
-                    collectionFragment.startActivityForResult(intent.putExtra("bucketIdPath", string5), 518);
-                    mainActivity = (MainActivity)this.adapter.collectionFragment.getActivity();
-                    bl = MyApplication.launchCount != 0;
-                    bl2 = this.adapter.collectionFragment.folderRecycler.getVisibility() != 8;
-                    mainActivity.setSelectionMode(false, bl, !bl2);
+                    this.openCollection(this.position);
                     Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
             } else {
                 // Below the threshold: counts the click, then opens the bound position without an
                 // ad.
                 MyApplication.clickCount = MyApplication.clickCount + 1;
-                ((MainActivity)this.adapter.collectionFragment.getActivity()).closeSearch();
-                collectionFragment = this.adapter.collectionFragment;
-                n = this.position;
-                collectionFragment.selectedIndex = n;
-                String imagePath = collectionFragment.visibleSubItems.get(n).folderPath;
-                collectionFragment = this.adapter.collectionFragment;
-                Intent intent = new Intent(this.adapter.collectionFragment.getActivity(), CollectionDataActivity.class);
-                String string6 = this.adapter.collectionFragment.visibleSubItems.get(this.position).folderPath;
-                intent = intent.putExtra("currentImagePath", string6);
-                string6 = this.adapter.collectionFragment.visibleSubItems.get(this.position).bucketId;
-                collectionFragment.startActivityForResult(intent.putExtra("bucketIdPath", string6), 518);
-                mainActivity = (MainActivity)this.adapter.collectionFragment.getActivity();
-                bl = MyApplication.launchCount != 0;
-                bl2 = this.adapter.collectionFragment.folderRecycler.getVisibility() != 8;
-                mainActivity.setSelectionMode(false, bl, !bl2);
+                this.openCollection(this.position);
             }
         }
     }
